When a relation's TYPE parameter carries an x- value that this program did not write itself (for example "x-coworker" from another client), import silently drops it. If nothing else maps, the relation comes back as code 11 ("referred by"), which is wrong and loses the original meaning.

Importers should be able to ask for such foreign x- values to be kept as a custom relation label (code 0, with the name minus its "x-" prefix). The existing import calls must keep behaving exactly as they do today, so this has to be opt-in.

Both public import overloads check for a TYPE parameter and the card version, then hand the element to the private mapper. That mapper walks the values of the first TYPE parameter. For an xMinusName value it compares the vCard string against the nine x-contactsync- names. If none matches, it asks ExperimentalCustomHelper.isMyOwnCustomType whether the string is one of this program's own custom encodings. Any other x- string falls through every branch and adds nothing. If that leaves the list empty, the public method adds the fallback CustomParamParsingResult(11). So a foreign experimental type is not only lost but turned into a specific and usually wrong relation.

I add a boolean, keepForeignExperimentalTypes, to the private mapper. When it is set, a new final branch in the xMinusName chain turns the remaining string into a code 0 result whose label is the string with any leading "x-" removed and surrounding whitespace trimmed. It comes after the contactsync names and after isMyOwnCustomType, so nothing that maps today changes meaning even with the flag on. If the derived label is empty, as with a bare "x-" or a null string, nothing is added. That matches how the Unknown branch already skips empty labels.

The public side gets the same flag. Each existing two-argument overload becomes a thin delegate passing false. The real work moves into new three-argument overloads with the same version checks, the same try/catch and log messages, and the same fallback to 11. The current call in the device contact handling, which passes a version and a vCardRelated, resolves to the two-argument form and gets exactly what it gets today. The vCardRelatedExperimental path gets a matching three-argument overload so both element kinds can opt in the same way.

I considered making this the default instead of an option. But the fallback to 11 is documented behaviour, and code that already relies on "unmapped means 11" would start seeing code 0 entries. An explicit flag keeps the change safe. I also considered reusing ExperimentalCustomHelper.parseCustomType for the label. That helper is meant for this program's own encoding, and it is probably not safe on arbitrary strings, so a small private GetForeignExperimentalLabel in this class is clearer. It uses only String methods and StringUtilsNew.IsNullOrEmpty, which the file already calls.

Take a 4.0 card whose RELATED has TYPE=x-coworker and the vCardRelated overload. Today the mapper adds nothing, and the result is [11]. With the flag off it is still [11]. With the flag on it is [0 with label "coworker"], and because the list is no longer empty the fallback is not added. A value of X-Mentor becomes label "Mentor", since the prefix check ignores case and the rest keeps its case. TYPE=friend,x-coworker gives [6] today and [6, 0 "coworker"] with the flag, in value order.

There are edge cases. A string like "x-contactsync-unknownthing", perhaps written by a newer build, would with the flag become label "contactsync-unknownthing". I accept that, because keeping some label is better than the 11 fallback. An own custom type still goes through parseCustomType first, since its branch comes before the new one. Only the first TYPE parameter is still read, and duplicates are still kept, so two identical foreign values give two code 0 entries. The version gates stay as they are: the vCardRelated overload still maps only for FourZero, and the experimental one only for ThreeZero, whatever the flag says.

The javadoc of the first overload needs a sentence saying that foreign x- values are dropped there. The three-argument overloads need javadoc explaining the flag. The comment about the label coming from ExperimentalCustomHelper stays true for its own branch. The export direction is untouched, because it never produces foreign x- values.

Tests should pin down the following. The two-argument overloads still return [11] for x-coworker on the matching version. The three-argument overloads with true return [0 "coworker"]. A known contactsync name such as x-contactsync-brother still maps to 2 with the flag on. A bare "x-" with the flag on still ends in [11]. A card of the wrong version with TYPE present still returns [11] whatever the flag says.

@@ -143,9 +143,19 @@
 	 * Mapping happens only for version 4.0 cards. When TYPE is present but nothing maps, which
 	 * includes every other version, a single code 11 is returned. Without a TYPE parameter the
 	 * list is empty. Exceptions are logged, and the list built so far is returned, which may be
-	 * empty.
+	 * empty. Foreign x- values that are no known contactsync name are dropped.
 	 */
 	public static ArrayList<CustomParamParsingResult> GetAllRelationTypeAttributesForImport(vCardVersion vCardVersion, vCardRelated rel)
+	{
+		return GetAllRelationTypeAttributesForImport(vCardVersion, rel, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When keepForeignExperimentalTypes is set, an x- value that
+	 * is neither a known contactsync name nor an own custom type becomes code 0 with the name,
+	 * without its x- prefix, as label instead of being dropped.
+	 */
+	public static ArrayList<CustomParamParsingResult> GetAllRelationTypeAttributesForImport(vCardVersion vCardVersion, vCardRelated rel, boolean keepForeignExperimentalTypes)
 	{
 		ArrayList<CustomParamParsingResult> types = new ArrayList<CustomParamParsingResult>();
 		try
@@ -153,7 +163,7 @@
 			if(rel.getParams().HasElement(ElementType.ParamTYPE))
 			{
 				if (vCardVersion.getVersion() == vCardVersionEnum.FourZero)
-					types.addAll(GetAllRelationTypeAttributesForImportV4AndV3ContactSyncExperimental(rel));
+					types.addAll(GetAllRelationTypeAttributesForImportV4AndV3ContactSyncExperimental(rel, keepForeignExperimentalTypes));
 				if(types.size() < 1)
 				{
 					//fallback
@@ -173,13 +183,22 @@
 	 */
 	public static ArrayList<CustomParamParsingResult> GetAllRelationTypeAttributesForImport(vCardVersion vCardVersion,vCardRelatedExperimental relContact_syncV3)
 	{
+		return GetAllRelationTypeAttributesForImport(vCardVersion, relContact_syncV3, false);
+	}
+
+	/**
+	 * Same as the two-argument form for experimental related elements, with the
+	 * keepForeignExperimentalTypes option described above.
+	 */
+	public static ArrayList<CustomParamParsingResult> GetAllRelationTypeAttributesForImport(vCardVersion vCardVersion,vCardRelatedExperimental relContact_syncV3, boolean keepForeignExperimentalTypes)
+	{
 		ArrayList<CustomParamParsingResult> types = new ArrayList<CustomParamParsingResult>();
 		try
 		{
 			if(relContact_syncV3.getParams().HasElement(ElementType.ParamTYPE))
 			{
 				if (vCardVersion.getVersion() == vCardVersionEnum.ThreeZero)
-					types.addAll(GetAllRelationTypeAttributesForImportV4AndV3ContactSyncExperimental(relContact_syncV3));
+					types.addAll(GetAllRelationTypeAttributesForImportV4AndV3ContactSyncExperimental(relContact_syncV3, keepForeignExperimentalTypes));
 				if(types.size() < 1)
 				{
 					//fallback
@@ -193,9 +212,21 @@
 		return types;
 	}
 
+	// Label for a foreign x- value: the string without a leading "x-" (any case), trimmed.
+	// Returns null or an empty string when nothing usable is left.
+	private static String GetForeignExperimentalLabel(String vCardString)
+	{
+		if(StringUtilsNew.IsNullOrEmpty(vCardString))
+			return null;
+		String label = vCardString.trim();
+		if(label.length() >= 2 && label.substring(0, 2).equalsIgnoreCase("x-"))
+			label = label.substring(2);
+		return label.trim();
+	}
+
 	//NOTE: INCLUDED UNKNOWNTYPESUPPORT!
 	private static ArrayList<CustomParamParsingResult> GetAllRelationTypeAttributesForImportV4AndV3ContactSyncExperimental(
-			vCardParseElementWithParams relContact_sync)
+			vCardParseElementWithParams relContact_sync, boolean keepForeignExperimentalTypes)
 	{
 		ArrayList<CustomParamParsingResult> types = new ArrayList<CustomParamParsingResult>();
 		if(relContact_sync.getParams().HasElement(ElementType.ParamTYPE))
@@ -251,6 +282,15 @@
 						// Code 0 carries the label that ExperimentalCustomHelper extracts from the
 						// string.
 						types.add(new CustomParamParsingResult( 0, customType));
+					}else if(keepForeignExperimentalTypes)
+					{
+						// Foreign x- values keep their name as a custom label instead of being
+						// dropped. An empty label adds nothing.
+						String customType = GetForeignExperimentalLabel(vType.getData().getvCardString());
+						if(!StringUtilsNew.IsNullOrEmpty(customType))
+						{
+							types.add(new CustomParamParsingResult( 0, customType));
+						}
 					}
 				}else if(vType.equalsEnum(RelatedTypeParamEnumV4.Unknown))
 				{
